The comment list adapter cannot give back the comment behind a row: getItem always returns null and getItemId always returns 0. Its only link to its data is the caller's list. So the screen that owns it cannot tell which comment a tapped row shows. To refresh, append a further page or drop a deleted comment, that screen has to edit the list behind the adapter's back and remember to redraw. The adapter should own these operations and return the real comment and a usable id per row. The caller's list must stay in step as it does now.

Right now the adapter is write-only from the outside. The constructor stores the caller's List<Activity2> by reference, and getCount reads its size. getView reaches into it with items.get(position) six separate times per bind. The two accessors BaseAdapter expects are stubs. getItem returns null and getItemId returns 0 for every position. A ListView that hands an item click to its listener therefore passes an id of 0, whichever row was pressed. Anything that calls getItemAtPosition on the list gets null. The owning activity creates the adapter as new CommentListAdapter(this, items) and keeps the same items list in a field. The only way it can change what is shown is to mutate that list directly and then call notifyDataSetChanged itself.

That works until the screen needs anything richer than a one-shot load. Loading more comments, reloading after a pull, or removing a comment the user just deleted all need the same two-step dance from the caller. Every caller has to get the notify call right. It also has to avoid calling something like clear followed by addAll on the same list it is passing in. I want the adapter to own the data operations of a comment list, and to answer the standard adapter questions truthfully.

First, getItem returns the Activity2 at the position. Java allows a covariant return type on an override, so I declare it as returning Activity2 rather than Object. BaseAdapter's contract is still met, and code inside the adapter can use the result without a cast. getItemId returns the position. The model has no id I can rely on from here, and hasStableIds stays at its default of false, so position-based ids are the honest choice. Anything that receives the id from a click now gets the row index instead of a constant 0. That difference is visible to callers, and it is the point of the change.

Second, getView binds through a single local, Activity2 item = getItem(position), instead of calling items.get(position) for each field. The row text, the time string and the ImageRef prefix and suffix all come from that one object. The output is identical. The banner's link still goes into publisher, the description into title, the title into content, and the banner's thumb URL through DateUtils.formatTime into time. The email and website values still feed the ImageRef, whose buildUrl(200) gives the URL. The existing comment about getBanner() being dereferenced without a check stays true, and I keep it. Adding a null check on the banner is a different concern, and I leave it alone.

Third, the adapter gets four update operations. The first replaces all rows with a new list, the second appends a further page, the third removes the row at a position and returns the removed comment, and the fourth clears everything. Each calls notifyDataSetChanged before returning, except an append of an empty page, so the list redraws without the caller having to remember.

The main design question is whether these operations should swap the adapter's list reference or change the list in place. I could copy the caller's list in the constructor and hold a private one. That would break the current relationship: the activity keeps its own items field, and today whatever it puts in that list is what the adapter shows. If setItems swapped references, the activity's list and the adapter's rows would silently diverge the first time it was used. So I keep the constructor exactly as it is, by reference, and every new operation mutates that same list. Existing code that edits the list and calls notifyDataSetChanged keeps working, and the new operations leave the caller's list looking the same as the adapter's rows. I update the constructor's doc comment and the class comment to say so.

Mutating in place has one trap, and the replace operation has to handle it. The obvious body is items.clear() followed by items.addAll(newItems). If the caller passes the very list the adapter holds, which the activity might reasonably do after editing its own field, clear empties both names at once and addAll then adds nothing. Suppose the list holds three comments and setItems is called with that same list. The naive version leaves getCount at 0 and an empty screen. Taking a snapshot with new ArrayList<Activity2>(newItems) before clearing avoids this. The same call then leaves three rows, in the same order. For a different list of two comments, the result is two rows either way. The snapshot only matters in the aliasing case, and costs one short-lived copy.

Appending does not need the snapshot. On the ArrayList the activity most probably uses, addAll converts its argument to an array before growing, so appending a list to itself just doubles it as written. I return early when the page is empty, so an empty page from the server does not trigger a redraw for nothing. With three rows, appending a page of two gives getCount 5, and getItem(3) is the first comment of the new page. Today getItem(3) would return null whatever the data.

Removal delegates to List.remove(int). A position outside the current rows therefore throws IndexOutOfBoundsException, as the list itself would, and I do not invent a softer failure. I return the removed comment so the caller can undo the removal or report which one went. After removing position 0 from three rows, getCount is 2 and getItem(0) is what used to be the second comment. Its id becomes 0, which is expected for position ids with hasStableIds false. Clearing empties the list and redraws, and getCount returns 0.

The only new import is java.util.ArrayList for the snapshot, placed next to the existing java.util.List. No new dependencies appear. Volley's ImageLoader and NetworkImageView, the RequestQueue and DiskImageCache from AppData, and the placeholder check against the no-image URL that hides the image view are all untouched. The per-bind construction of the ImageLoader is something I deliberately do not touch here, because it is unrelated to giving the adapter data operations.

Nothing about what the activity passes today changes. The constructor signature and its by-reference behaviour are the same, getCount still reads the same list, and the rows render the same text and images. Callers notice three things. getItem now returns the comment instead of null. getItemId now returns the position instead of 0. The adapter also has public replace, append, remove and clear operations that redraw on their own.

A test should pin down several things. getItem(i) returns the same instance as the list's element i. getItemId(i) equals i. Replacing with the adapter's own list keeps the count and order rather than emptying it. Replacing with another list leaves the caller's original list holding the new elements, which proves the shared reference. Appending an empty list leaves the count unchanged. Removing at a position returns that element and shifts the rest down. Removing at size throws IndexOutOfBoundsException. A registered DataSetObserver should see onChanged exactly once per non-empty mutation, and not for the empty append.

@@ -4,6 +4,10 @@
  * passes through DateUtils.formatTime. The image URL is built by an ImageRef from the item's email
  * and website values at size 200. Images load through Volley with the queue and disk cache from
  * AppData, and a row whose URL equals the placeholder string hides its image view.
+ *
+ * The adapter returns the comment behind each row from getItem and uses the position as the row
+ * id. Rows can be replaced, appended, removed or cleared through the adapter, which changes the
+ * caller's list in place and redraws the list afterwards.
  */
 package cn.talvirix.sse309.hdd.adapter;
 
@@ -25,6 +29,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
@@ -35,12 +40,54 @@
 	
 	/**
 	 * Keeps the caller's list by reference and takes the shared queue and disk cache from AppData.
+	 * The update methods below change that same list, so the caller's list always matches the rows.
 	 */
 	public CommentListAdapter(Context context, List<Activity2> items){
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		imageLoader = AppData.getInstance().getRequestQueue();
 		imageCache = AppData.getInstance().getCacheHelper();		
+	}
+	
+	/**
+	 * Replaces all rows with the given comments and redraws the list. The new comments are copied
+	 * first, so passing the adapter's own list keeps its rows instead of emptying them.
+	 */
+	public void setItems(List<Activity2> newItems){
+		List<Activity2> snapshot = new ArrayList<Activity2>(newItems);
+		items.clear();
+		items.addAll(snapshot);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a further page of comments after the current rows and redraws the list. An empty page
+	 * changes nothing and does not redraw.
+	 */
+	public void appendItems(List<Activity2> moreItems){
+		if(moreItems.isEmpty()){
+			return;
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the comment at the given position, redraws the list and returns the removed comment.
+	 * A position outside the current rows throws IndexOutOfBoundsException.
+	 */
+	public Activity2 removeItem(int position){
+		Activity2 removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes every comment and redraws the list.
+	 */
+	public void clear(){
+		items.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,13 +96,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Activity2 getItem(int position) {
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -78,12 +125,14 @@
 			holder = (CommentHolder)convertView.getTag();
 		}
 		
+		Activity2 item = getItem(position);
+		
 		// getBanner() is dereferenced without a check, so every item needs a non-null banner or
 		// binding throws NullPointerException.
-		holder.publisher.setText(items.get(position).getBanner().getLink());
-		holder.title.setText(items.get(position).getDescription());
-		holder.content.setText(items.get(position).getTitle());
-		holder.time.setText(DateUtils.formatTime(items.get(position).getBanner().getThumbUrl()));
+		holder.publisher.setText(item.getBanner().getLink());
+		holder.title.setText(item.getDescription());
+		holder.content.setText(item.getTitle());
+		holder.time.setText(DateUtils.formatTime(item.getBanner().getThumbUrl()));
 		
 		holder.image.setDefaultImageResId(R.drawable.default_200);
 		holder.image.setErrorImageResId(R.drawable.default_200);
@@ -91,8 +140,8 @@
 		// A new ImageRef is built per bind from the item's two values; buildUrl(200) gives the URL
 		// requested for this row.
 		ImageRef imageRef = new ImageRef();
-		imageRef.setPrefix(items.get(position).getEmail());
-		imageRef.setSuffix(items.get(position).getWebsite());
+		imageRef.setPrefix(item.getEmail());
+		imageRef.setSuffix(item.getWebsite());
 		String imageUrl = imageRef.buildUrl(200);
 		
 		if(!imageUrl.equals("http://noImage.jpg")) {
